A registration request can be built from whatever the sign-up form holds. An email with a stray trailing space, a blank display name or an empty password all go straight to the server, and the only check is that the strings are not null. The app cannot tell the user what is wrong before sending. I want the request to report everything that should be fixed first, one problem per field, in field order. I also want a standard way to build it from raw form input that drops stray whitespace around the email and name but never touches the password.

Right now the constructor's only checks are the three Intrinsics.checkNotNullParameter calls. Once they pass, email, name and password are stored exactly as given. Nothing looks at what the strings contain. A request built from an untouched form is therefore as "valid" as one built from good input, and the first sign of bad input is whatever the server sends back. The repository code builds the request directly with RegisterRequest(email, displayName, password), so whatever the text fields hold is what gets serialized.

This class is the natural home for the checks. It owns the three values, and every path to the network goes through it: the repository, the retrofit body parameter and the Moshi adapter all deal in this type. Putting the rules here means every screen that registers a user gets the same answers.

I considered making the constructor trim or reject values. I am not going to. RegisterRequestJsonAdapter.fromJson calls the same constructor, and a throwing or normalizing constructor would change what decoding produces and what existing callers get back. That constructor path has to keep building exactly what it builds today. So validation becomes a query, validate(), that returns a list of problems and never throws. isValid() is a thin convenience over it. Trimming lives in a separate static factory, fromForm, which form code can opt into. Both need stable names because the UI calls them.

The problems are a small nested enum: EMAIL_BLANK, EMAIL_MALFORMED, NAME_BLANK and PASSWORD_EMPTY. An enum is better than message strings because the UI picks its own localized text and highlights the right field. validate() checks the fields in declaration order and collects every problem instead of stopping at the first. The user then sees every mistake at once, and the order is predictable for tests. It returns an unmodifiable list, so a caller cannot mutate a result it might reuse. An empty list means ready to send.

For the email I only want the obvious mistakes caught, not a full address grammar. The value must contain no whitespace. It must have exactly one '@', and that '@' must not be first. The part after it must contain a dot that is not its first character, and must not end with a dot. EMAIL_BLANK and EMAIL_MALFORMED exclude each other, so a blank email reports only EMAIL_BLANK. For blankness I use trim().isEmpty() rather than isBlank(), since the latter may not exist on every Android runtime this runs on.

The password is deliberately treated differently. fromForm passes it through untouched, and validate only flags it when it is empty. Leading or trailing spaces may be part of what the user chose, and trimming them would quietly register a different password from the one they typed.

Some examples. An email of " ann@example.com " today is stored and sent with its spaces. Through the constructor, validate() returns [EMAIL_MALFORMED] because of the whitespace. Through fromForm it is stored as "ann@example.com" and validate() returns an empty list. A request built with email "ann@example", name "" and password "" is accepted today without complaint. Under the new code it reports [EMAIL_MALFORMED, NAME_BLANK, PASSWORD_EMPTY]: the domain "example" has no dot, the name is blank and the password is empty.

Nothing else about the type moves. The constructor, copy, equals, hashCode and toString keep their lines. The fields and their @Json names are unchanged, so the JSON the adapter writes is byte for byte what it was. The nested enum and the new methods are not constructor parameters, so the generated adapter probably has no reason to notice them, though regenerating it should be checked. The class header comment gains a sentence about validation and the form factory, and the java.util imports for the list come in.

Tests should pin these cases. A well-formed request gives an empty, unmodifiable list and isValid() is true. Each single bad field gives exactly its own problem. Several bad fields come back in field order. A blank email gives EMAIL_BLANK and never also EMAIL_MALFORMED. Addresses with two '@', a leading '@', a dotless domain, a domain starting or ending with a dot, and inner whitespace are all malformed. fromForm trims email and name but leaves a password with surrounding spaces exactly as given.

@@ -3,9 +3,15 @@
  * with null-checked construction, copy, equality, hashing and a readable toString. Each
  * constructor argument is checked non-null, so every field of a built instance is non-null. That
  * is what lets hashCode call hashCode on each field without null guards. The @Json names match the
- * keys that RegisterRequestJsonAdapter reads and writes.
+ * keys that RegisterRequestJsonAdapter reads and writes. Before sending, validate reports every
+ * field that still needs fixing, and fromForm builds a request from raw form input with stray
+ * whitespace around the email and name removed.
  */
 package com.obritec.data.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class RegisterRequest {
+    /** A reason this request should not be sent yet, as reported by validate. */
+    public enum Problem {
+        EMAIL_BLANK,
+        EMAIL_MALFORMED,
+        NAME_BLANK,
+        PASSWORD_EMPTY
+    }
+
     public final String email;
     public final String name;
     public final String password;
@@ -29,6 +43,17 @@
         this.email = email;
         this.name = name;
         this.password = password;
+    }
+
+    /**
+     * Builds a request from raw form input, dropping leading and trailing whitespace from the
+     * email and name. The password is kept exactly as typed.
+     */
+    public static RegisterRequest fromForm(String email, String name, String password) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(password, "password");
+        return new RegisterRequest(email.trim(), name.trim(), password);
     }
 
     /**
@@ -67,6 +92,40 @@
         return result;
     }
 
+    /**
+     * Lists every problem that should be fixed before this request is sent, in field order. An
+     * empty list means the request is ready to send.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (email.trim().isEmpty()) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!isWellFormedEmail(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (name.trim().isEmpty()) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (password.isEmpty()) {
+            problems.add(Problem.PASSWORD_EMPTY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isWellFormedEmail(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return false;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@')) return false;
+        String domain = value.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".");
+    }
+
     @Override
     public String toString() {
         return "RegisterRequest(email=" + email + ", name=" + name + ", password=" + password
